In the Forsaken Plains the TutFlower and DeadGrass2 patches are aimed at fixed height bands (y 10 to 64 and y 40 to 79) instead of the ground. Most attempts therefore land underground or in mid-air and produce nothing, so the plains look far barer than the flower settings suggest. The patches are also centred at the chunk's own corner, so their spread can reach into neighbouring chunks that may not be populated yet. In addition, the DeadGrass2 count is tied to the DarkIron ore loop.

Flower patches should sit on the surface of the column they are placed in. They should stay within the area being populated, and keep roughly the same number of attempts per chunk.

The decoration hook first runs the base decorator and then places four kinds of ore with single-block placements. Two flower placements are mixed in with them. DeadGrass2 is planted inside the DarkIron loop, so it runs once per DarkIron attempt, 15 to 20 times. Its spot is chunkX + nextInt(16), a height of nextInt(40) + 40, and chunkZ + nextInt(16). TutFlower is planted once at the end, at nextInt(55) + 10. In both cases the code calls plantFlower at the exact spot and then runs a WorldGenFlowers for the specific flower from the same spot.

The weakness is the height. WorldGenFlowers probably makes a few dozen attempts jittered by a few blocks around the given y. It only places a flower where the block is free and the one below is soil the flower accepts. A y drawn from a fixed band has no relation to where the surface is in that column. If the surface is at 68, a TutFlower y of 30 puts every attempt in stone or caves. A DeadGrass2 y of 45 does the same, and a y of 79 puts the attempts in open air well above the grass. Only draws within a few blocks of the real surface can succeed. That is a small slice of the 40-value DeadGrass2 band and an even smaller slice of the 55-value TutFlower band, and the TutFlower band tops out at 64. The single plantFlower call is worse off, because it uses the exact spot with no jitter at all. The only useful y for it is the free block directly above the ground.

The second weakness is horizontal. The spot is chunkX + nextInt(16), so it can be the very first column of the chunk. WorldGenFlowers probably spreads its attempts up to seven blocks in each direction. A patch centred at chunkX can therefore reach chunkX - 7, inside the chunk to the west, and the same holds for z. The population step only guarantees the chunk itself and the three towards positive x and z. Reaching westward or northward risks writing into a chunk that is not ready, or forcing it to generate. The usual remedy in decorators is to shift the centre by 8. A centre between chunkX + 8 and chunkX + 23, with a spread of seven, stays between chunkX + 1 and chunkX + 30, inside the populated two-by-two area. The ore placements do not need this because each sets one block inside its own chunk. I leave them alone.

The third, smaller problem is structural. DeadGrass2 placement depends on the DarkIron count and takes its random draws between DarkIron draws. It reads as though the flower were part of the ore, and the comment above the loop has to explain that. Changing either one means untangling both.

For the fix, I take the height from the terrain with world.func_72976_f(x, z), the column's height value. That is the first block above the highest light-blocking block, so on open ground it is the free space directly above the surface. It is exactly where plantFlower should put its one block, and WorldGenFlowers' small vertical jitter around it covers gentle slopes. Another option is the vanilla-style nextInt(height + 32), which still wastes many attempts. Widening the fixed bands just spreads the waste. Anchoring to the surface is the direct fix for a plains biome whose flowers should sit on the ground.

Both flowers need the same treatment: a column with the +8 offset, the surface height, plantFlower, then WorldGenFlowers for the given block. So I put it in one private helper that takes the flower block. The DeadGrass2 placement leaves the DarkIron loop and gets its own loop after the ores, with its own count of 15 + nextInt(6). That keeps the same 15 to 20 patches it effectively had, but no longer depends on the ore. TutFlower stays at one patch per call. The plantFlower call stays in both, so each patch still seeds one weighted pick from the biome's flower list at its centre, just as before. The constructor and the flower list are untouched.

Take chunkX = 160 with a column surface at 68. Today a TutFlower draw of nextInt(16) = 0 and nextInt(55) = 20 centres the patch at x 160, y 30. The attempts go into stone around y 27 to 33, and the x spread reaches 153, in the chunk to the west. With the new lines the same first draw gives x 168 and y 68. The attempts spread over x 161 to 175 around the ground level, and plantFlower puts its block on the free space above the surface.

For DeadGrass2, a draw of 45 today sits more than twenty blocks below a surface at 68 and yields nothing. From now on the patch always starts at 68. Where the surface is water, or the column top is a tree, the soil check inside the placement will probably reject the spot. That is harmless and matches how other decorators behave.

Edge cases: the height value is read inside the populated area, so the column exists and the value is meaningful. In a column topped by leaves the patch starts above the canopy and mostly fails, which is acceptable for a plains biome. The random sequence consumed by decoration changes, because draws are reordered and the DeadGrass2 draws no longer interleave with DarkIron. Newly generated chunks in an existing world will therefore differ in ore and flower layout from what the same seed gave before. Chunks already generated are untouched, and nothing stored depends on the sequence.

The comment above the DarkIron loop says the DeadGrass2 placement sits inside that loop and runs at y 40 to 79. That becomes false, so it shrinks to just the ore range. The TutFlower comment mentioning y 10 to 64 is replaced with a note that the patch sits on its column's surface. The helper gets its own short comment explaining the offset and the height.

The biome is also built directly in the biome tests, and in the main class under id 152. Neither path touches decoration signatures, so they compile and behave as before. The public surface of the class is unchanged; the only addition is a private method.

A test worth adding would decorate a plains chunk in a small world with a known flat surface. It should assert that every TutFlower and DeadGrass2 block found sits directly on a soil block at the surface height. It should also check that none lies west of chunkX or north of chunkZ, and that at least some flowers appear.

@@ -91,8 +91,7 @@
 		// DarkIron
 		int DarkIronamount = 15 + random.nextInt(6);
 
-		// 15 to 20 attempts, y 4 to 83. The DeadGrass2 placement sits inside this loop, so it also
-		// runs 15 to 20 times per call, at y 40 to 79.
+		// 15 to 20 attempts, y 4 to 83.
 		for (int f = 0; f < DarkIronamount; ++f)
 		{
 			int x = chunkX + random.nextInt(16);
@@ -104,14 +103,8 @@
 			{
 				world.func_147465_d(x, y, z, Main.DarkIron, 0, 2);
 			}
-			
-			//DeadGrass2
-			int flowerX = chunkX + random.nextInt(16);
-			int flowerY = random.nextInt(40) + 40;
-			int flowerZ = chunkZ + random.nextInt(16);
-			this.plantFlower(world, random, flowerX, flowerY, flowerZ);
-			(new WorldGenFlowers(Main.DeadGrass2)).func_76484_a(world, random, flowerX, flowerY, flowerZ);
 		}
+
 		// Galenit
 		int galenitamount = 15 + random.nextInt(6);
 
@@ -129,14 +122,33 @@
 			}
 		}
 
+		//DeadGrass2
+		int deadgrassamount = 15 + random.nextInt(6);
+
+		// 15 to 20 patches, each on the surface of its column.
+		for (int f = 0; f < deadgrassamount; ++f)
+		{
+			this.plantFlowerPatch(world, random, chunkX, chunkZ, Main.DeadGrass2);
+		}
+
 		//Tutflower
-		int flowerX = chunkX + random.nextInt(16);
-		// One TutFlower spot per call, y 10 to 64.
-		int flowerY = random.nextInt(55) + 10;
-		int flowerZ = chunkZ + random.nextInt(16);
+		// One TutFlower patch per call, on the surface of its column.
+		this.plantFlowerPatch(world, random, chunkX, chunkZ, Main.TutFlower);
+
+	}
+
+	/**
+	 * Plants one patch of the given flower around a random column of this chunk. The column is
+	 * offset by 8 so the spread of WorldGenFlowers stays inside the area being populated, and the
+	 * height comes from the terrain so the patch starts on the surface instead of at a fixed y.
+	 */
+	private void plantFlowerPatch(World world, Random random, int chunkX, int chunkZ, Block flower)
+	{
+		int flowerX = chunkX + random.nextInt(16) + 8;
+		int flowerZ = chunkZ + random.nextInt(16) + 8;
+		int flowerY = world.func_72976_f(flowerX, flowerZ);
 		this.plantFlower(world, random, flowerX, flowerY, flowerZ);
-		(new WorldGenFlowers(Main.TutFlower)).func_76484_a(world, random, flowerX, flowerY, flowerZ);
-
+		(new WorldGenFlowers(flower)).func_76484_a(world, random, flowerX, flowerY, flowerZ);
 	}
 
 
